PIndProperty is meant to let the first candidate win, but a candidate offered without a source does not close its indent. A later call can attach its own source to the earlier value, or fill first-line next to an existing hanging value. finshed also stays false whenever the values arrive with sources, because it wants first-line and hanging both filled, so callers never learn that they can stop. The first candidate should win whole, finshed should be true exactly when no further candidate would be accepted, and callers should be able to ask the same about each indent.

The class collects indentation candidates in priority order and is supposed to keep the first one. The setters that take a value and a source decide whether a candidate is still welcome by looking only at source slots. setLeft checks leftSource, setHanging checks hangingSource and firstLineSource, and so on. The value slot is protected one level down, in helpers such as initHanging, which write only while the value is null.

That split works as long as every candidate brings a source. When the source is null, the setter stores the value and leaves the source slot empty, so the guard passes again on the next call. The value survives because of the helper, but the source of the later candidate lands beside it. The comment on initHanging describes this: setHanging(5, null) followed by setHanging(7, 2) ends with hanging at 5 and hangingSource at 2. The recorded source then belongs to a candidate that lost.

The same hole breaks the exclusion between first-line and hanging. After setHanging(5, null) both hangingSource and firstLineSource are still null, so setFirstLine(3, 1) goes through. The object now holds hanging 5 and firstLine 3 at once, with firstLineSource 1. Those are opposite statements about one line of the paragraph, and whoever reads them has to pick. The chars pair has the same guard shape and the same outcome.

finshed has a related problem from the other side. It asks for left, right, firstLine, hanging, firstLineChars and hangingChars all to be non-null. Yet once one half of a pair is set with a source, the other half is refused. So with ordinary sourced candidates the condition cannot be met, and it can only hold when the first half of each pair came in without a source, which is the very case that should not fill both.

Take six sourced calls: setLeft(720, 1), setRight(0, 1), setHanging(420, 1), setLeftChars(0, 1), setRightChars(0, 1) and setHangingChars(200, 1). Every later candidate would be ignored, since each guard now finds a source. finshed still returns false, because firstLine and firstLineChars are null. Under the new rule all six indents are settled and it returns true.

Both defects come from not having one definition of when an indent is closed. The setters use one idea, the helpers another and finshed a third. I want a single idea: an indent is settled once a value or a source is recorded for it. There are six of them, because first-line and hanging are two ways to fill one indent, and their chars forms are two ways to fill another. The setters refuse when the indent is settled, and finshed is true when all six are.

For the examples with a missing source this gives clean results. After setHanging(5, null), the call setHanging(7, 2) is ignored, leaving hanging at 5 and hangingSource null, which honestly says that the source is unknown. After the same first call, setFirstLine(3, 1) is ignored as well, so firstLine and firstLineSource stay null. The first candidate wins as a whole, including its lack of a source.

I considered only repairing finshed, by accepting either half of each pair. That would make it reachable, but it would still disagree with the setters: it would say nothing about leftChars and rightChars, and a value without a source would count as done while a setter could still write a source next to it. I also considered rejecting candidates with a null source. That throws away a value which is kept today, so it is the harsher change for no gain.

A source recorded with a null value keeps its present meaning. setLeft(null, 2) stores the source, and later calls to setLeft are refused both before and after this work. Counting such an indent as settled is right for finshed, since its question is whether anything more would be accepted, not whether every value is present. A call with both arguments null writes nothing and leaves the indent open, again as today.

The comment on setLeft mentions that setLeftSource is public, and the source setters used by the left and right setters can be called directly. I leave them alone. One of them can still add a source to a value that came without one, and that is a deliberate act by the caller rather than a side effect of a losing candidate. The comment on finshed should say that its promise covers the setters that take both a value and a source.

The per-indent answers are worth making public. IndStyleHandler already tests things like getLeft() == null before it offers a left value, which is a hand-made version of the same question. I name the new methods in the manner of finshed, without an is prefix, because anything that treats this class as a bean would otherwise pick up six extra properties. Whether such a thing exists still has to be checked, but the naming costs nothing.

The risk for existing callers is small. IndStyleHandler passes a level as the source with every value, and that level is probably never null. With non-null sources, an indent has a recorded value only if it also has a source, so the new guard opens and closes at the same moments as the old one. The values and sources it reads back are therefore the same.

finshed is where a caller can notice a difference. One that stops on it will now really stop, but only once every further paired setter call would be ignored, so it loses no indentation. In the other direction, filling values without sources no longer makes it true while leftChars or rightChars is open. Any caller that does unrelated work in the same loop after checking finshed should be looked at, since that work could now be skipped.

Tests should pin the six sourced calls above, with finshed false after the fifth and true after the sixth, and repeat them with setFirstLine and setFirstLineChars in place of the hanging forms. Further cases should cover setHanging(5, null) followed by each rival, in both orders and for the chars pair, checking values and sources together. One more should check that setLeft(null, null) leaves the left indent open and that setLeft(720, 1) is then accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds paragraph indentation values as nullable Integers, each paired with a source value, and
- * fills them write-once: a public setter that takes a value and a source writes only while its
- * source slot is still null, and the private init helpers it calls write only while the value slot
- * is still null. Callers can therefore offer candidates in priority order, and the first one wins.
- * First-line and hanging values exclude each other, and so do their chars forms, because each
- * setter also checks the other's source. finshed reports when six of the values are filled, so a
- * caller can stop offering more.
+ * fills them write-once: a public setter that takes a value and a source writes only while the
+ * indent it belongs to is still open, that is, while neither a value nor a source is recorded for
+ * it. Callers can therefore offer candidates in priority order, and the first one wins as a whole,
+ * even when it comes without a source.
+ * There are six such indents: left, right and first line, each in a plain and a chars form.
+ * First-line and hanging values fill the same indent, and so do their chars forms, so they exclude
+ * each other. The methods ending in Settled report whether one indent is closed, and finshed
+ * reports whether all six are, so a caller can stop offering more.
  */
 package com.garnedor.idp.docparse.parser.docx4j.dto.properties;
 
@@ -33,9 +35,9 @@
     private Integer leftSource;
 
     /**
-     * Guarding on the value slot matters when the setter's source guard passes a second time after
-     * a null source. For example, setHanging(5, null) followed by setHanging(7, 2) leaves hanging
-     * at 5 and hangingSource at 2.
+     * setHanging gets here only while the first-line indent is open, so hanging is still null then;
+     * the guard keeps the slot write-once on its own as well. For example, setHanging(5, null)
+     * followed by setHanging(7, 2) leaves hanging at 5 and hangingSource null.
      */
     private void initHanging(Integer hanging) {
         if (this.hanging == null) {
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Writes only while neither hangingCharsSource nor firstLineCharsSource is set, so after
-     * setFirstLineChars(x, 1) every call here is ignored.
+     * Writes only while firstLineCharsSettled is false, so after setFirstLineChars(x, 1) or
+     * setFirstLineChars(100, null) every call here is ignored.
      */
     public void setHangingChars(Integer hangingChars, Integer source) {
-        if (this.hangingCharsSource == null && this.firstLineCharsSource == null) {
+        if (!this.firstLineCharsSettled()) {
             this.initHangingChars(hangingChars);
             this.initHangingCharsSource(source);
         }
@@ -119,23 +121,32 @@
     }
 
     /**
-     * Mirror of setHanging: once either of them records a non-null source, both are shut out, so
-     * whichever arrives first with a non-null source wins the pair.
+     * Mirror of setHanging: both fill the same indent, so whichever first records a value or a
+     * source wins the pair, and after that both are shut out.
      */
     public void setFirstLine(Integer firstLine, Integer source) {
-        if (this.firstLineSource == null && this.hangingSource == null) {
+        if (!this.firstLineSettled()) {
             this.initFirstLineSource(source);
             this.initFirstLine(firstLine);
         }
 
     }
 
+    /**
+     * True once setFirstLine and setHanging ignore further candidates, whichever of the two was
+     * accepted.
+     */
+    public boolean firstLineSettled() {
+        return recorded(this.firstLine, this.firstLineSource)
+                || recorded(this.hanging, this.hangingSource);
+    }
+
     public Integer getFirstLineCharsSource() {
         return this.firstLineCharsSource;
     }
 
     public void setHanging(Integer hanging, Integer source) {
-        if (this.hangingSource == null && this.firstLineSource == null) {
+        if (!this.firstLineSettled()) {
             this.initHanging(hanging);
             this.initHangingSource(source);
         }
@@ -192,23 +203,37 @@
     }
 
     /**
-     * Guards only on leftSource and has no rival field; it stores the source through the public
-     * setLeftSource, which has the same null guard.
+     * Guards only on the left indent and has no rival field; it stores the source through the
+     * public setLeftSource, which writes only while leftSource is null.
      */
     public void setLeft(Integer left, Integer source) {
-        if (this.leftSource == null) {
+        if (!this.leftSettled()) {
             this.initLeft(left);
             this.setLeftSource(source);
         }
 
     }
 
+    /**
+     * True once setLeft ignores further candidates.
+     */
+    public boolean leftSettled() {
+        return recorded(this.left, this.leftSource);
+    }
+
+    /**
+     * True once setLeftChars ignores further candidates; independent of leftSettled.
+     */
+    public boolean leftCharsSettled() {
+        return recorded(this.leftChars, this.leftCharsSource);
+    }
+
     public Integer getHanging() {
         return this.hanging;
     }
 
     public void setLeftChars(Integer leftChars, Integer source) {
-        if (this.leftCharsSource == null) {
+        if (!this.leftCharsSettled()) {
             this.initLeftChars(leftChars);
             this.setLeftCharsSource(source);
         }
@@ -227,7 +252,7 @@
     }
 
     public void setFirstLineChars(Integer firstLineChars, Integer source) {
-        if (this.firstLineCharsSource == null && this.hangingCharsSource == null) {
+        if (!this.firstLineCharsSettled()) {
             this.initFirstLineChars(firstLineChars);
             this.initFirstLineCharsSource(source);
         }
@@ -235,13 +260,27 @@
     }
 
     /**
-     * True when left, right, firstLine, hanging, firstLineChars and hangingChars are all non-null;
-     * leftChars, rightChars and the sources are not checked. Through the setters, firstLine and
-     * hanging can both be filled only if the first of them arrived with a null source, and the
-     * same holds for the chars pair.
+     * True once setFirstLineChars and setHangingChars ignore further candidates, whichever of the
+     * two was accepted.
+     */
+    public boolean firstLineCharsSettled() {
+        return recorded(this.firstLineChars, this.firstLineCharsSource)
+                || recorded(this.hangingChars, this.hangingCharsSource);
+    }
+
+    /**
+     * True when all six indents are settled, so that no setter taking a value and a source would
+     * write anything more. It does not mean that every value is non-null: only one of firstLine and
+     * hanging is filled, and the same holds for the chars pair. The public setters that take only
+     * a source can still add one to a value that arrived without it.
      */
     public boolean finshed() {
-        return this.left != null && this.right != null && this.firstLine != null && this.hanging != null && this.firstLineChars != null && this.hangingChars != null;
+        return this.leftSettled()
+                && this.leftCharsSettled()
+                && this.rightSettled()
+                && this.rightCharsSettled()
+                && this.firstLineSettled()
+                && this.firstLineCharsSettled();
     }
 
     public Integer getLeftChars() {
@@ -256,15 +295,29 @@
     }
 
     /**
-     * Same pattern as setLeft: the first call with a non-null source fixes both right and
-     * rightSource.
+     * Same pattern as setLeft: the first call that brings a value or a source settles the right
+     * indent, and later calls change neither right nor rightSource.
      */
     public void setRight(Integer right, Integer source) {
-        if (this.rightSource == null) {
+        if (!this.rightSettled()) {
             this.initRight(right);
             this.setRightSource(source);
         }
 
+    }
+
+    /**
+     * True once setRight ignores further candidates.
+     */
+    public boolean rightSettled() {
+        return recorded(this.right, this.rightSource);
+    }
+
+    /**
+     * True once setRightChars ignores further candidates; independent of rightSettled.
+     */
+    public boolean rightCharsSettled() {
+        return recorded(this.rightChars, this.rightCharsSource);
     }
 
     private void initRightChars(Integer rightChars) {
@@ -275,7 +328,7 @@
     }
 
     public void setRightChars(Integer rightChars, Integer source) {
-        if (this.rightCharsSource == null) {
+        if (!this.rightCharsSettled()) {
             this.initRightChars(rightChars);
             this.setRightCharsSource(source);
         }
@@ -300,6 +353,14 @@
 
     }
 
+    /**
+     * A candidate counts as recorded as soon as either part of it is stored: a value without a
+     * source closes the slot, and so does a source without a value.
+     */
+    private static boolean recorded(Integer value, Integer source) {
+        return value != null || source != null;
+    }
+
     private void initLeft(Integer left) {
         if (this.left == null) {
             this.left = left;
